The nearest venues list on the home screen does more and more work the longer it is in use. Each refresh of the view adds another listener for venue data while the earlier ones stay active, so one data change rebuilds the list several times. However often the view is refreshed, a change should be handled once, and a refresh should still show the current venues.

updateData calls observe on the result of getVenues() with a fresh lambda every time it runs. LiveData tells observers apart by instance, and this lambda uses the resolver's own state, so in practice each evaluation is a new object and a new registration. Nothing takes the previous one away. The view lifecycle owner only clears observers once the fragment's view is destroyed, and the class comment says updateView repeats this subscription, so every refresh within one view lifetime leaves one more live observer behind.

Take a resolver that is constructed and then has updateView called twice while the same view is alive. Three observers are now registered. When the loader publishes a list of five venues, all three run, and going by the class comment each swaps in its own adapter, of which only the last survives. The first two are wasted work, and repeated swaps can disturb the scroll position. With the new lines the second and third calls each drop the observer before them, so the same publication runs one callback and installs one adapter. With no refresh at all there is one observer both before and after.

The tempting short fix is removeObservers with the view lifecycle owner, but that drops every observer bound to that owner on that LiveData. HomeResolver adds VenueResolver instances to a list of resolvers and hands each a fragment, so two venue lists on one home screen could share an owner, and refreshing one would silence the other. Subscribing only once is no better: observing again is what redelivers the current value on a refresh, and it also picks up a new view lifecycle owner if the fragment's view has been recreated. So I keep the resubscription and remove exactly the observer this resolver registered before.

To do that I need to remember both the observer and the LiveData it was attached to, since I should not assume getVenues() returns the same instance each time. A Runnable field that removes that pair covers both, and a small generic helper lets the element type be inferred from getVenues(), so the callback body stays as it is. The old observer goes first and the new one is attached second. On the first call the field is null and nothing is removed; after a view has been destroyed, LiveData has already dropped the observer and removing it again is harmless. One thing to check is whether the loader reacts to having no active observers, because there is a brief moment without one; a plain MutableLiveData would not care.

A test should construct the resolver, refresh it twice with a started lifecycle, publish once and expect a single adapter swap. It should also confirm that a refresh without new data still delivers the current venues, and that refreshing one resolver leaves a second one on the same fragment subscribed. Whether the loader can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,7 @@
  * logs a store-finder analytics event. It then installs a spacing decoration and a placeholder
  * adapter, and subscribes to NearestVenuesListLoader. Whenever the loader's data changes, the
  * observer swaps in an adapter of at most four venues, or hides the list when there are none.
- * updateView repeats only that subscription and padding step.
+ * updateView repeats only that subscription, replacing the earlier one, and the padding step.
  */
 package com.dorrifen.menuwhite.resolvers;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,8 @@
     private BaseFragment fragment;
     private HomeConfig config;
     private BaseCoordinator coordinator;
+    // Detaches the venues observer registered last; null until the first subscription.
+    private Runnable venuesObserverRemoval;
 
     public VenueResolver(BaseFragment fragment, BaseCoordinator coordinator, HomeConfig config) {
         this.context = fragment.getContext();
@@ -170,11 +174,26 @@
         updateData();
     }
 
-    private void updateData() {
+    /**
+     * Observes the given data in place of whatever this resolver observed before, so that repeated
+     * updates never leave more than one active observer. Only this resolver's own observer is
+     * removed, because others may be bound to the same lifecycle owner.
+     */
+    private <T> void observeVenues(LiveData<T> venuesData, Observer<T> observer) {
+        if (venuesObserverRemoval != null) {
+            venuesObserverRemoval.run();
+        }
+        // The removal keeps the LiveData it belongs to, in case the loader hands out another
+        // instance next time.
+        venuesObserverRemoval = () -> venuesData.removeObserver(observer);
         // The observer is tied to the fragment's view lifecycle owner, so it stops receiving
         // updates once the fragment's view is destroyed.
-        NearestVenuesListLoader.get(fragment.getContext()).getVenues()
-                .observe(fragment.getViewLifecycleOwner(), venues -> {
+        venuesData.observe(fragment.getViewLifecycleOwner(), observer);
+    }
+
+    private void updateData() {
+        // Observing again on every update delivers the current venues anew.
+        observeVenues(NearestVenuesListLoader.get(fragment.getContext()).getVenues(), venues -> {
             // Null or empty data hides the whole list with GONE, so the parent keeps no space for
             // it; any later non-empty update makes it visible again.
             if (venues != null && !venues.isEmpty()) {
